When the detail of a fresh item fails to load, the screen shows a brief loading error and then stays without its text and picture. If the reply carries no item, it stays that way with no message at all. The only way to try again is to leave and reopen the item. Please let the reader retry in place: the content text should show the existing loading error for as long as nothing is loaded, and tapping it or the header should ask again. Retrying must not count as another view, and the error toast stays.

The detail is requested in exactly one spot, inside onCreate: a progress dialog is shown and FreshApi.getFreshDetail is called with detailHandler, freshId and 0. Nothing in the click switch leads back to that request. Once the single attempt has gone wrong, the screen has no path to a second one, however long the reader waits.

There are three ways to end up with nothing on screen. If msg.what is not FreshApi.OK, the handler shows R.string.loading_error as a toast and does no more. If the reply is OK but the result is null, its list is null or its size is 0, showDetail returns early, and its own comment says no toast appears. If the first entry of the list is null, the body guarded by the null check is skipped, again silently. In all three cases neither the title nor the picture gets set, and I want all three to end in the same recoverable state.

A retry needs a visible cue, because a toast vanishes and an invisible tap target is no help. The natural carrier is contentView: it is where the title would have gone, so it is unused exactly when loading fails. R.string.loading_error already exists and says the right thing, so I can put it there without a new string resource. The toast in the failure branch stays, since it draws attention at the moment of failure, while the text remains afterwards.

For the tap target I take both contentView and imageLayout. The text is where the message stands, but it may be a small strip, whereas the header is given the full screen width and a large height. Both can go through the activity's existing onClick switch, which fits how the other buttons are wired. I expect taps on the picture to fall through to its surrounding layout, because an ImageView is not clickable by default, though the layout file is worth a quick check.

I considered registering the two listeners once in onCreate and guarding them with a boolean. That works, but it leaves both areas permanently clickable on a screen that loaded fine, with click sounds and accessibility hints for something that does nothing. Attaching the listeners only when a reload is offered, and detaching them when it is used, makes the listener itself the state. One trap is that setOnClickListener turns clickable on even when given null, so after detaching I have to call setClickable(false) as well.

Detaching at the moment of the tap also settles repeated taps. Once reload runs, neither view has a listener, so a second tap that slips in before the dialog covers the screen finds nothing to call. There is never more than one detail request in flight from this route, and a further one becomes possible only when the current one has come back empty or failed.

Writing the error into contentView means it must be taken out again. If a later reply carries an item whose getTitle() is null, showDetail leaves the text alone, and a stale loading error would then sit next to a correctly loaded picture. So I keep the text that was in the view before the error went in, and put it back when the reader taps. I prefer that to setting an empty string, because the laid-out text is what an untitled item shows today and that should not shift after a retry.

The request itself moves into a small method that onCreate and the retry both use, so the dialog and the arguments cannot drift apart. reportViewCount stays outside it. The comment there says the event is reported as the screen opens, whether or not the detail loads; a retry is the same visit, so counting it again would inflate the figure. I extend that comment to say so, and the comments in the class header and at the top of showDetail need the same care because they describe what happens with an empty reply.

Take a failure first: msg.what is some value other than FreshApi.OK. Under the present lines the reader gets the toast and contentView keeps its laid-out text. Under the new lines the toast is the same, then contentView reads the loading error and both areas respond. A tap restores the laid-out text, shows the progress dialog and sends freshId again. If that reply holds an item titled "Spring bamboo" with an image URL, the text becomes "Spring bamboo" and the picture is displayed as it would be on a first success.

Now take an OK reply whose list has size 0. Today the method returns and the screen gives no sign of anything. With the change it still shows no toast, but contentView carries the loading error and a tap asks again. If the item really has been withdrawn, the second reply is empty too and the offer simply comes back; that is honest enough, and the reader can still leave. A list holding a single null entry behaves the same way through the new else branch.

For callers nothing moves. MyFavActivity and JphCategeActivity reach this screen by naming its class in an Intent, and no extra is read differently or newly required. showDetail keeps its signature. A first load that succeeds goes through the same calls as before and never attaches the two extra listeners, so its appearance and touch behaviour are unchanged.

A test should send a non-OK message to the detail handler and check that contentView shows the loading error and that a click on either area triggers exactly one new request. It should then deliver a valid item and check that the title replaces the error and further clicks do nothing. The empty list and the null first entry each deserve a case, as does a retry that yields an item without a title, which must bring back the laid-out text. Finally, the view event should be counted once across an opening with several retries.

@@ -1,7 +1,8 @@
 /*
  * Shows one fresh item's detail as a title and a header image, with collect and share actions.
  * onCreate reads the item's extras, sizes the header, asks FreshApi for the detail and reports a
- * view event. The reply arrives at ManoDetailHandler, which calls showDetail. Collecting needs a
+ * view event. The reply arrives at ManoDetailHandler, which calls showDetail. When there is no
+ * detail to show, the content text says so, and a tap on it or on the header asks again. Collecting needs a
  * non-empty session token. With one, FreshApi is called and ManoCollectHandler toasts the outcome;
  * without one, the login screen opens. Sharing shows a bottom popup and dims the window to half
  * opacity, and closing the popup restores full opacity through the dismiss listener.
@@ -61,6 +62,11 @@
 	 * arrives.
 	 */
 	String cacheUrl;
+	/**
+	 * The content text as it was before the loading error took its place. It is null whenever no
+	 * reload is on offer.
+	 */
+	private CharSequence laidOutContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +105,26 @@
 		collectionLayout.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
 
+		loadDetail();
+
+		// The event is reported as soon as the screen opens, whether or not the detail later
+		// loads. A reload belongs to the same visit and does not report it again.
+		reportViewCount();
+	}
+
+	/** Asks for the detail, both when the screen opens and on each reload. */
+	private void loadDetail() {
 		showProgressDialog(getString(R.string.loading), this);
 
 		FreshApi.getFreshDetail(detailHandler, freshId, 0);
-
-		// The event is reported as soon as the screen opens, whether or not the detail later
-		// loads.
-		reportViewCount();
 	}
 
 	final void showDetail(FreshResult items) {
-		// A null result, a null list or an empty list leaves the views as laid out, without any
-		// toast.
+		// A null result, a null list or an empty list has nothing to show. There is no toast, but
+		// a reload is offered.
 		if (items == null || items.getItems() == null
 				|| items.getItems().size() == 0) {
+			offerReload();
 			return;
 		}
 
@@ -127,7 +139,35 @@
 			if (cacheUrl != null) {
 				appManager.displayImage(cacheUrl, imageView);
 			}
-		}
+		} else {
+			offerReload();
+		}
+	}
+
+	/**
+	 * Puts the loading error in place of the content text and lets a tap on the text or on the
+	 * header ask for the detail again.
+	 */
+	private void offerReload() {
+		laidOutContent = contentView.getText();
+		contentView.setText(R.string.loading_error);
+		contentView.setOnClickListener(this);
+		imageLayout.setOnClickListener(this);
+	}
+
+	/** Withdraws the offer, so that one tap sends one request, and asks for the detail again. */
+	private void reload() {
+		// Setting a listener, even a null one, makes a view clickable, so that is undone too.
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+		imageLayout.setOnClickListener(null);
+		imageLayout.setClickable(false);
+
+		// An item without a title leaves the text alone, so the error must not stay behind.
+		contentView.setText(laidOutContent);
+		laidOutContent = null;
+
+		loadDetail();
 	}
 
 	@Override
@@ -141,6 +181,11 @@
 			// The dim is applied after the popup is shown and is undone only by
 			// ManoShareDismissListener.
 			WindowDimmer.setBackgroundAlpha(this, 0.50f);
+			break;
+		case R.id.rl_mano:
+		case R.id.tv_mano_content:
+			// These two listen only while a reload is on offer.
+			reload();
 			break;
 		case R.id.ibtn_titlebar_left:
 			finish();
@@ -210,6 +255,8 @@
 				activity.showDetail((FreshResult) msg.obj);
 			} else {
 				activity.showToast(activity.getString(R.string.loading_error));
+				// The toast fades, so the error also stays on the screen with a way to retry.
+				activity.offerReload();
 			}
 		}
 	}
